The barter tests only follow purchases that go through. Nothing checks that a refused purchase leaves the server alone. A wrong pay password should leave the member's score and the payment rows untouched. A weidian product bought without ticking the agreement should write no order. Add cases that pin down both refusals, so a purchase that half-completes before failing gets caught.

The point purchase test, buysAProductWithCoupons, already types a wrong password. It waits for the "支付密码错误" toast and then retries straight away with 135790. Its score and pointPayments assertions run only after the second, successful try. If the first refused attempt had already written a payment row, that test would still pass. It expects a score of "1000" and finds a row either way. The weidian path has a similar hole. showsAProduct checks that buying without the agreement stops at the "请先同意协议" toast, but only for the laptop. It never looks at the server afterwards. The storage box is the product whose pay flow writes a commonBarterOrders row, and no case covers refusing it.

I want two new tests, one per refusal, each placed next to the test for its success path. The first logs in with a score of "2000" and walks the laptop to its pay page with the same steps buysAProductWithCoupons uses. It enters "000000" in the password dialog and waits for the "支付密码错误" toast. Then it asserts that the member's score still reads "2000" and that state().find("pointPayments", ...) for the member's id gives null. The second logs in a member, opens the storage box, and clicks buy without setting the agreement checkbox. It waits for the same "请先同意协议" toast and asserts that there is no commonBarterOrders row for that user_id. Both tests use helpers the file already calls the same way: loggedInMember, product, waitForToast, state().find and assertNull.

I considered pulling the shared steps up to the pay page into a helper. But then the existing test would have to be reworked or the helper would serve a single caller. Repeating the handful of steps keeps each test readable on its own, which matches how the rest of the file is written.

A few edge cases matter. The score check relies on the member object being the one the backend updates; the existing test's comment says the score is read from it. A score left at "2000" therefore really means nothing was charged, rather than the test reading a stale copy. For the weidian case, the agreement check on the product page probably applies to both product types, since the buy button and checkbox ids are shared. The pay page never opens, so Screens.next is not called, and no browser intent is expected. assertNull on find matches how the collection test already checks that a row is absent.

Here is what the new tests pin down. With the present tests, a broken pay flow could write a payment row on the wrong password and still keep the suite green. The first new test would then find that row instead of null and fail. Likewise, an order written before the agreement check would leave a commonBarterOrders row for the member, and the second test's assertNull would fail.

@@ -151,6 +151,26 @@
     }
 
     @Test
+    public void refusesAWrongPayPasswordAndKeepsTheScore() throws Exception {
+        JsonObject member = Screens.loggedInMember("2000", "0", "0");
+        Activity product = product("二手笔记本电脑");
+        Screens.waitForTexts(product, "九成新");
+        ((CheckBox) product.findViewById(R.id.shop_activity_barter_shop_info_product_check)).setChecked(true);
+        Screens.click(product, R.id.shop_activity_barter_shop_info_product_buy);
+        Activity pay = Screens.next();
+        Screens.waitForTexts(pay, "10000003", "王五", "2000");
+        Screens.type(pay, R.id.shop_activity_barter_shop_info_product_pay_address, "张三,13900000000,天河路1号");
+        Screens.click(pay, R.id.shop_activity_barter_shop_info_product_pay);
+        Screens.typeInDialog(R.id.common_layout_pay_password_edit, "000000");
+        Screens.clickInDialog(R.id.common_layout_pay_password_ok);
+        Screens.waitForToast("支付密码错误");
+        // Only the refused try happened: the score stays as it was at login and no payment row
+        // exists for the member.
+        assertEquals("2000", member.get("score").getAsString());
+        assertNull(state().find("pointPayments", "user_id", member.get("id").getAsString()));
+    }
+
+    @Test
     public void ordersAWeidianProductAndFindsItUnpaid() throws Exception {
         JsonObject member = Screens.loggedInMember("0", "0", "0");
         // The storage box is the type-2 weidian product, whose pay page asks for name, phone and
@@ -178,6 +198,18 @@
     }
 
     @Test
+    public void stopsAWeidianOrderWithoutTheAgreement() throws Exception {
+        JsonObject member = Screens.loggedInMember("0", "0", "0");
+        Activity product = product("家用收纳箱");
+        Screens.waitForTexts(product, "大号收纳箱");
+        Screens.click(product, R.id.shop_activity_barter_shop_info_product_buy);
+        // The agreement box is left unticked, so buying stops at the toast before any order is
+        // written.
+        Screens.waitForToast("请先同意协议");
+        assertNull(state().find("commonBarterOrders", "user_id", member.get("id").getAsString()));
+    }
+
+    @Test
     public void readsTheTradingRules() throws Exception {
         Screens.loggedInMember("0", "0", "0");
         Activity market = market();
